A native ad source keeps its loaded ad for as long as the ad stays cached, and every load request is skipped meanwhile. An ad loaded hours ago therefore blocks a newer one, although native ads are only meant to be shown for a limited time after loading. Let each source be given an optional maximum age for its cached ad. Once the ad reaches that age, the next load request should release it and fetch a replacement. Code about to show the ad should be able to ask whether it is too old. Without a maximum age, nothing changes.

The guard in loadAds is nativeAd == null && !isLoading, so any non-null nativeAd is enough to skip the request. Nothing records when that ad arrived: the forNativeAd callback sets a paid-event listener, clears isLoading, assigns this.nativeAd and then tells the listener. An ad that is a few seconds old and one that is several hours old look the same to this class, and both block a new load.

That matters because a NativeSource probably lives a long time. AdmobManager holds sources in a static-style HashMap called NATIVE_MAP and creates them with NativeSource(adId), so a source can easily outlast the ad in it. Google's guidance for native ads is that a preloaded ad should be replaced after about an hour, since an older one may not be credited when it is displayed. The source already owns both the cache and the decision to skip a load, so the age rule belongs here.

I want the limit to be a property, maxAgeMillis, with a default of 0 that means the ad never gets too old. The constructor then stays as it is, and NativeSource(adId) compiles and behaves as before. Building in a fixed hour would be shorter, but it would silently change every existing source, including any whose ad is still on screen when the next request comes in. An explicit setting leaves that choice to the code that knows how each ad is used.

To measure age I need the load time, so the success callback stores SystemClock.elapsedRealtime() in a private loadedAt just after it fills nativeAd. I prefer this clock to System.currentTimeMillis() because the user or the network can move the wall clock, which would make an ad look expired at once or never. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is exactly when an unused ad grows old. It restarts at boot, but so does the process that holds the ad.

The check itself is isAdExpired(), which returns false when there is no ad or when maxAgeMillis is zero or negative, and otherwise compares the elapsed time with the limit using >=. It is public because loadAds is not the only place where age matters. Code that reads nativeAd directly and finds it non-null may never request a load, so it needs a way to ask about age before it shows the ad. I keep this a plain question with no side effects, so asking it never takes an ad away from the caller.

In loadAds, a small private helper runs before the existing guard. If the ad has expired, it calls destroy() on it and sets nativeAd to null, after which the unchanged guard lets the request through. Only clearing the reference would be simpler, but the SDK expects a discarded native ad to be destroyed so that its resources are freed. The price is that an expired ad still attached to a view would be torn down, so the comment on maxAgeMillis says to set it only where nativeAd is cleared once its ad is shown. Whether each screen does that has to be checked before a limit is switched on.

Take a source with maxAgeMillis set to 3600000 whose ad loaded when the clock read 1000000. At a clock reading of 2000000 the age is 1000000, the ad stays, and the request is skipped as it is now. At 4600000 the age is exactly 3600000, so the ad is destroyed and a new request starts; under the present guard that second call is skipped too. With maxAgeMillis left at 0, both calls are skipped, just as they are today.

I considered keeping the old ad until its replacement arrives, so that a failed request would not leave the source empty. That would mean loosening the guard and deciding what a failure does to an ad that is already past its limit. Dropping it first puts the source in the ordinary empty state, so the single retry and the listener outcome need no new cases. The file's header comment says a load is skipped while an ad is cached, and it has to mention the age limit as well.

Tests should pin down that the default never expires an ad, that an ad one millisecond under the limit is kept, and that an ad exactly at the limit is destroyed once and leads to a new request. They should also check that isAdExpired() returns false for an empty source and leaves nativeAd in place when it returns true.

@@ -1,12 +1,14 @@
 /*
  * Loads and caches one native ad per ad unit id through an AdLoader, following the same pattern as
  * the interstitial source: success arrives through the forNativeAd callback and failure through an
- * AdListener. A load is skipped while an ad is cached or one is in flight, a failure retries once,
- * and the one-shot listener is told the outcome and then cleared.
+ * AdListener. A load is skipped while a usable ad is cached or one is in flight, a failure retries
+ * once, and the one-shot listener is told the outcome and then cleared. A cached ad stays usable
+ * until it reaches maxAgeMillis, if that is set; the next load then destroys and replaces it.
  */
 package com.ralrovio.fastvpn.pro.admob
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -21,7 +23,18 @@
     var nativeAd: NativeAd? = null
     var isLoading = false
     var loadListener: NativeLoadListener? = null
+
+    // Age in milliseconds, counted from the end of its load, at which a cached ad is too old to
+    // use. Zero or less, the default, means that a cached ad never gets too old.
+    // loadAds destroys an ad that is too old, so set this only where nativeAd is cleared once its
+    // ad is shown.
+    var maxAgeMillis = 0L
+
+    // SystemClock.elapsedRealtime() when the last load filled nativeAd.
+    private var loadedAt = 0L
+
     fun loadAds(context: Context?, retry: Boolean) {
+        dropExpiredAd()
         if (nativeAd == null && !isLoading) {
             isLoading = true
             val adRequest = AdRequest.Builder().build()
@@ -35,6 +48,7 @@
                 // this.nativeAd is the cached property; the lambda parameter of the same name
                 // shadows it.
                 this.nativeAd = nativeAd
+                loadedAt = SystemClock.elapsedRealtime()
                 if (null != loadListener) {
                     loadListener!!.onLoad(true)
                 }
@@ -71,4 +85,21 @@
             adLoader.loadAd(adRequest)
         }
     }
+
+    // True if an ad is cached and has reached maxAgeMillis. Only reports; the ad stays cached until
+    // the next loadAds call.
+    fun isAdExpired(): Boolean {
+        if (nativeAd == null || maxAgeMillis <= 0) {
+            return false
+        }
+        // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis
+    }
+
+    private fun dropExpiredAd() {
+        if (isAdExpired()) {
+            nativeAd?.destroy()
+            nativeAd = null
+        }
+    }
 }
